Round trips through a DEK are only ever tested with one 23-byte string, so the bulk encrypt and decrypt path that carries real traffic has no coverage at SM4 block edges or over many blocks. Before anyone tunes that path for speed, the tests should pin it down: inputs just under, at and just over a block, plus a long buffer, must come back intact and deterministic.

Every DEK round trip in this class runs on DATA, the bytes of "data protected by a DEK", which is 23 bytes long. That is one full 16-byte SM4 block plus a partial one, so it passes through exactly one shape of the code that splits and pads input. A length that is an exact multiple of the block, a length one byte short of a block, or a buffer of many blocks is never encrypted here. The encrypt and decrypt path is the part of the service that sees real traffic, and it is the place where a performance change, such as processing several blocks at once or reusing buffers, is most likely to go wrong. Without sharper cases such a change could break a single boundary and still pass every existing test.

The code already points to how the new case should work. dekUnderLmk checks a round trip under the LMK-wrapped DEK, and dekUnderKekAndContexts checks that a local context round-trips and that encrypting the same input twice gives the same bytes. I reuse those same three properties but run them over a range of lengths instead of the one string. I considered adding lengths to the loop over local and remote contexts in dekUnderKekAndContexts. That test already does a lot, though, and a failure at one length would be hard to spot among the envelope and challenge-code calls. A separate test method keeps the purpose clear. It needs only a shared dekByLmk and one new local context made with SDF_GenerateDEK(128, "kek-a"), which the class already uses.

The input bytes come from a small deterministic pattern generator, so a failure can be reproduced exactly. Random data would hide which input broke, and a fixed string cannot cover arbitrary lengths. I use the lengths 1, 15, 16, 17, 32 and 4097. They cover a sub-block input, both sides of the first block edge, an exact two-block input, and a long buffer that ends one byte past a block edge. I leave out an empty input on purpose. Nothing in the class shows whether the service accepts zero bytes, so I do not want the test to rest on that. Each assertion carries the message "length " plus the size, so a failure names the length that broke.

Take an input of 16 bytes. Today nothing checks it at all. With the new test, it is encrypted under dekByLmk and must decrypt back to the same 16 pattern bytes. It is also encrypted under the local context, where it must decrypt correctly and must give identical ciphertext when encrypted a second time. For 4097 bytes, the same three checks run across 257 blocks' worth of input, so an optimisation that mishandles the tail or an inner block fails with "length 4097".

No existing check is dropped or loosened. The new test only adds calls that the class already makes with the same argument types. The message overload of assertArrayEquals comes from the same static import that is already in place, so no new imports are needed.

@@ -41,6 +41,15 @@
 		return crypto.SKF_Decrypt(encrypted, envelope.getSM4Key(), CBC, null);
 	}
 
+	// Reproducible data of any length, so a failing length can be rerun exactly.
+	private static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		return data;
+	}
+
 	@Test
 	public void dekUnderLmk() throws Exception {
 		assertArrayEquals(DATA, crypto.SDF_DekDecrypt(crypto.SDF_DekEncrypt(DATA, dekByLmk), dekByLmk));
@@ -50,6 +59,22 @@
 				fail("keyBits " + bits + " accepted");
 			} catch (CryptoException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void dekRoundTripAtBlockBoundaries() throws Exception {
+		SessionKeyContext local = crypto.SDF_AcquireDEKContext(crypto.SDF_GenerateDEK(128, "kek-a"), 0);
+		// SM4 works on 16-byte blocks, so lengths on both sides of a block edge and a long
+		// multi-block buffer all have to round-trip, not only the short DATA string.
+		for (int n : new int[] { 1, 15, 16, 17, 32, 4097 }) {
+			byte[] data = pattern(n);
+			byte[] byLmk = crypto.SDF_DekEncrypt(data, dekByLmk);
+			assertArrayEquals("length " + n, data, crypto.SDF_DekDecrypt(byLmk, dekByLmk));
+			byte[] byLocal = crypto.SDF_DekEncrypt(data, local);
+			assertArrayEquals("length " + n, data, crypto.SDF_DekDecrypt(byLocal, local));
+			// Deterministic for every length, as it is for DATA.
+			assertArrayEquals("length " + n, byLocal, crypto.SDF_DekEncrypt(data, local));
 		}
 	}
 
